Basalt spike fields can only be tuned by their block and biomes. How tall spikes can get and which surface-noise bands stay bare are fixed in code: heights top out at 8, and there are always three gaps at -0.25..1.0, 1.5..2.0 and 2.5..3.0. A datapack that wants low stubble or a different striping pattern has no way to get it. Both should be settable in the feature's JSON. Existing configs that name only `block` and `biomes` must keep producing exactly the same terrain. The public `growsAt(noise, x, z)` and `thickness(random)` must keep their present results for code that already calls them.

Today the record carries two components, `block` and `biomes`, and its codec reads exactly those two fields. Everything else about the shape of a spike field lives in the two static helpers. `growsAt` scales the surface noise by 8.25 and rejects three open intervals written out as a chain of negated comparisons. `thickness` raises one uniform draw to the fourth power and multiplies by 8.0 before taking the ceiling. Neither number can be reached from configuration, so every placed instance of the feature looks the same apart from its block and biome set.

I want two new optional codec fields: `max_height`, an int, and `gaps`, a list of noise intervals. Each has a default equal to today's hard-coded value. Because both are optional with defaults, a config that names only `block` and `biomes` decodes into the same values the code uses now. Saved worldgen data and existing datapacks keep working. For `max_height` I use `Codec.intRange(1, 64)` so that a zero or negative cap is rejected at load rather than silently yielding no spikes. A nested `Band` record holds one interval with `min` and `max`. Its codec refuses a band whose `min` is not strictly below `max`, since such a band would never match any noise value and is almost certainly a typo.

The code itself suggests another route: simply turn the literal comparisons into fields of the outer record, say six doubles. That fixes the count at three bands, which is the awkward part of the current design. A list lets a pack use none, one or five gaps. An empty list means spikes wherever the biome matches, and that is a meaningful setting.

The static helpers are the delicate part. Another part of the program, a structure grounding pass, calls `BasaltSpikesFeature.growsAt(noise, x, z)` and `BasaltSpikesFeature.thickness(random)` directly, and it must keep compiling and getting identical values. Java forbids a static and an instance method with the same signature, so I keep both statics and make them delegate to new static overloads. The overloads take the gap list or the height cap, and the old signatures pass `DEFAULT_GAPS` and `DEFAULT_MAX_HEIGHT`. `place` then calls the overloads with `gaps()` and `maxHeight()`. That grounding pass already checks `instanceof BasaltSpikesFeature`, so it probably ought to switch to the instance's own values afterwards. Otherwise a customised field and its grounding could disagree. That caller still has to be checked, and it is outside this file's job.

Changing the record's components changes its canonical constructor. Any code that builds the feature with `new BasaltSpikesFeature(block, biomes)` would break. I add a two-argument constructor that delegates with the defaults. The codec's `BasaltSpikesFeature::new` is applied to four arguments, so overload resolution picks the canonical one unambiguously. Static initialisation order also matters: `RecordCodecBuilder.mapCodec` runs its builder right away, so `DEFAULT_GAPS` and `DEFAULT_MAX_HEIGHT` are declared above `CODEC`. `Band.CODEC` lives in a nested class, which is initialised on first use, so its position does not matter.

The band test stays exclusive at both ends, `noise > min && noise < max`, exactly like the current comparisons. A scaled value of exactly 1.0 or -0.25 therefore still grows a spike. The random stream is unchanged: each accepted column still consumes exactly one `nextDouble`. Only the multiplier changes, so with the default cap the generated terrain is bit-for-bit the same.

For an example, take a raw noise of 0.2. Scaled it is 1.65, which lies inside the default second band, so today no spike grows. Under a config with `gaps` holding only the band -0.25..1.0, the loop finds no matching band and a spike grows. For height, take a draw of 0.9. Its fourth power is 0.6561. Times 8 that is 5.2488, which rounds up to 6 today and still does with the default. With `max_height` 4 it is 2.6244, which rounds up to 3.

Comments need mending. The header says the noise must fall outside "three bands", which now holds only for the default. The 0.1 example in `growsAt` refers to "the first band", now the first default band. The 0.5 example in `thickness` assumed the factor 8, which is now the default cap.

A test should pin down four things. The two-argument constructor and a codec decode without the new fields both yield `maxHeight` 8 and the three default bands. The old statics agree with the overloads called with the defaults for a sweep of seeds and coordinates. An empty `gaps` list makes `growsAt` true for every noise value. And decoding a band with `min` 2.0 and `max` 1.0, or a `max_height` of 0, fails.

@@ -1,11 +1,16 @@
 /*
  * Places short columns of the configured block over a 16×16 area, starting at the ocean-floor
  * height of each column. A column qualifies when its biome is in the set and the scaled surface
- * noise falls outside three bands. place combines the public static helpers growsAt and thickness
- * for each column, and each accepted column draws one random height.
+ * noise falls outside the configured gap bands (three by default). place combines the public static
+ * helpers growsAt and thickness for each column, and each accepted column draws one random height of
+ * at most max_height (8 by default).
  */
 package com.ralvetix.world.gen.feature;
 
+import java.util.List;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,11 +28,38 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.synth.Noise;
 
-public record BasaltSpikesFeature(BlockState block, HolderSet<Biome> biomes) implements Feature {
+public record BasaltSpikesFeature(BlockState block, HolderSet<Biome> biomes, int maxHeight, List<Band> gaps) implements Feature {
+	public static final int DEFAULT_MAX_HEIGHT = 8;
+	public static final List<Band> DEFAULT_GAPS = List.of(
+		new Band(-0.25, 1.0),
+		new Band(1.5, 2.0),
+		new Band(2.5, 3.0)
+	);
+
 	public static final MapCodec<BasaltSpikesFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		BlockState.CODEC.fieldOf("block").forGetter(BasaltSpikesFeature::block),
-		RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(BasaltSpikesFeature::biomes)
+		RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(BasaltSpikesFeature::biomes),
+		Codec.intRange(1, 64).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(BasaltSpikesFeature::maxHeight),
+		Band.CODEC.listOf().optionalFieldOf("gaps", DEFAULT_GAPS).forGetter(BasaltSpikesFeature::gaps)
 	).apply(i, BasaltSpikesFeature::new));
+
+	public BasaltSpikesFeature(BlockState block, HolderSet<Biome> biomes) {
+		this(block, biomes, DEFAULT_MAX_HEIGHT, DEFAULT_GAPS);
+	}
+
+	// An open interval of scaled surface noise in which no spike grows.
+	public record Band(double min, double max) {
+		public static final Codec<Band> CODEC = RecordCodecBuilder.<Band>create(i -> i.group(
+			Codec.DOUBLE.fieldOf("min").forGetter(Band::min),
+			Codec.DOUBLE.fieldOf("max").forGetter(Band::max)
+		).apply(i, Band::new)).validate(band -> band.min() < band.max()
+			? DataResult.success(band)
+			: DataResult.error(() -> "Noise band min " + band.min() + " must be below max " + band.max()));
+
+		public boolean contains(double noise) {
+			return noise > min && noise < max;
+		}
+	}
 
 	@Override
 	public MapCodec<BasaltSpikesFeature> codec() {
@@ -35,20 +67,31 @@
 	}
 
 	public static boolean growsAt(Noise surface, int x, int z) {
+		return growsAt(surface, x, z, DEFAULT_GAPS);
+	}
+
+	public static boolean growsAt(Noise surface, int x, int z, List<Band> gaps) {
 		// The noise is sampled at y 0 and scaled by 8.25. A raw value of 0.1 gives 0.825, which
-		// lies inside the first band, so no spike grows there.
+		// lies inside the first default band, so no spike grows there.
 		double noise = surface.get(x, 0.0, z) * 8.25;
 
-		// spikes grow everywhere outside these noise bands
-		return !(noise > -0.25 && noise < 1.0)
-			&& !(noise > 1.5 && noise < 2.0)
-			&& !(noise > 2.5 && noise < 3.0);
+		// spikes grow everywhere outside these noise bands; an empty list lets them grow anywhere
+		for (Band gap : gaps) {
+			if (gap.contains(noise)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int thickness(RandomSource random) {
-		// Raising a uniform draw to the fourth power skews the result toward small values in 0..8.
-		// A draw of 0.5 gives 0.0625 * 8 = 0.5, which rounds up to 1.
-		return (int) Math.ceil(Math.pow(random.nextDouble(), 4.0) * 8.0);
+		return thickness(random, DEFAULT_MAX_HEIGHT);
+	}
+
+	public static int thickness(RandomSource random, int maxHeight) {
+		// Raising a uniform draw to the fourth power skews the result toward small values in
+		// 0..maxHeight. With the default of 8, a draw of 0.5 gives 0.0625 * 8 = 0.5, which rounds up to 1.
+		return (int) Math.ceil(Math.pow(random.nextDouble(), 4.0) * maxHeight);
 	}
 
 	@Override
@@ -61,13 +104,13 @@
 			for (int z = origin.getZ(); z < origin.getZ() + 16; z++) {
 				// The biome is checked at the world's minimum y, not at the surface.
 				if (!biomes().contains(level.getBiome(pos.set(x, level.getMinY(), z)))
-					|| !growsAt(surface, x, z)) {
+					|| !growsAt(surface, x, z, gaps())) {
 					continue;
 				}
 
 				// Minus one, so the first block replaces the top ocean-floor block itself.
 				int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				int height = thickness(random);
+				int height = thickness(random, maxHeight());
 
 				// Stops at the build limit. A thickness of 0 places nothing and leaves placed
 				// unchanged.
